The "original hairstyle" entry that can lead a hairstyle category is only a literal built by hand with the name 原发型 and id "-1". Nothing lets code ask whether an item is that entry or whether a category already has one. Code that adds the entry after construction can end up with two of them at the top of the list. I want the placeholder to be a recognised part of the model. It should be possible to build it in one consistent way, to tell it apart from real hairstyles, and to add it to an existing category at most once.

Today the constructor of HairBean takes a type, the text of a JSON array and an isNoHair flag. When the flag is set, it puts `new HairItemBean("", "", "原发型", "-1", true)` at index 0 before parsing. The parsed items follow in array order. That literal is the only definition of the placeholder. The same five arguments are known to be repeated elsewhere: a task in the repair screens inserts the placeholder with `getList().add(0, ...)` into a category that already exists. The placeholder's id and label therefore live in at least two places, and nothing ties them together.

The cause of the gap is plain. HairItemBean has no notion of being the placeholder. It carries a hairId string like any other item, and the only way to recognise the "keep my hair" choice is to compare that id with "-1" by hand. HairBean likewise has no way to add the placeholder after construction. A caller that wants one must know the magic values and must decide for itself whether one is already there. If a category was built with isNoHair set and a later step also inserts the entry, the list starts with two identical 原发型 items, and nothing in the model prevents it.

What I want is a small, self-contained feature on the model. The id and the label become public constants on HairBean, NO_HAIR_ID and NO_HAIR_NAME, with the same values "-1" and "原发型" that the constructor uses now. HairItemBean gets a static factory, createNoHair, that returns the item with empty cost and image, that label, that id and free set to true. HairItemBean also gets isNoHair, which compares hairId with NO_HAIR_ID. On HairBean I add hasNoHairItem, which scans the list for a placeholder, and ensureNoHairItem, which inserts one at index 0 only when none is present and reports whether it did.

The constructor switches to the factory. Its behaviour does not change: when isNoHair is true, index 0 still holds an item whose costPoint and image are "", whose name is 原发型, whose hairId is "-1" and whose free flag is true. The item passes the same strings through the same HairItemBean constructor, and none of them is "null", so the null mapping leaves them untouched exactly as before. The comment that explains why the placeholder is added before parsing stays true.

I considered a different approach: have the HairBean constructor check the parsed list for a duplicate. That fits poorly, because the constructor already controls whether it adds one. The duplicate risk arises only when another caller adds the entry later. A method that callers use in place of a raw add puts the check where the risk is.

I also considered marking the placeholder with a separate boolean field, like isContrast, instead of deriving it from the id. I decided against it. The field would have to be set through a setter, so an item built through the existing five-argument constructor would not carry it. The inline insertion known to exist elsewhere would then produce an item that isNoHair does not recognise. Deriving the answer from the id means every placeholder built the old way is still recognised, with no change at any call site.

Deriving from the id has one edge case. If the server ever sends an item whose hairId is "-1", that item counts as a placeholder, and ensureNoHairItem will not add another. I think that is the right reading, since "-1" is clearly reserved for this entry. I state it in the doc comment of isNoHair so nobody is surprised. A server item whose hairId is the text "null" becomes "" through the constructor's mapping, so it is never mistaken for the placeholder.

hasNoHairItem looks at every position, not just index 0. The setters store lists unchanged, so a caller could hand in a list where the placeholder sits somewhere else. Treating any position as present avoids a second copy in that case too. The method skips null elements, since a List<HairItemBean> set from outside may contain them. A null list answers false. ensureNoHairItem creates a fresh ArrayList when the list is null, because setList can leave it null and the method must have somewhere to put the item.

Two examples. Take `new HairBean("short", "[{\"hairId\":\"12\",\"name\":\"Bob\",\"free\":true}]", true)`. Under the present code the list is the placeholder followed by Bob. Under the new code the list is the same. Calling ensureNoHairItem on it returns false and leaves two items, because index 0 already has hairId "-1". Now build the same bean with isNoHair false. Both versions start with a single Bob item. ensureNoHairItem then returns true and leaves two items: the placeholder at index 0 and Bob at index 1. A second call returns false and changes nothing. Under the present code, the known pattern of inserting the literal at index 0 twice gives three items, two of them placeholders.

Nothing that callers do today breaks. The five-argument HairItemBean constructor stays public and unchanged, so the existing inline insertion still compiles and still yields an item that isNoHair recognises. getList still returns the live list, and the order of parsed items is untouched. The new constants are static, so they are not serialised as instance state. Adding members does shift the default serialVersionUID, which matters only if these beans are kept across app versions. Here they are probably just passed between screens of one running build. The file header comment gains a clause saying the placeholder can also be added later at most once, so it keeps describing the class correctly.

Callers such as the repair-screen init task could later move to ensureNoHairItem. That belongs to those files and is not needed for this feature to work. Their current code keeps working as is.

A test should pin down several things. The constructor with isNoHair true yields a first item for which isNoHair is true and whose name equals NO_HAIR_NAME. ensureNoHairItem returns false on such a bean, and the list size does not change. On a bean built with isNoHair false, the first call returns true and puts the placeholder at index 0 ahead of the parsed items, and a second call returns false. After setList(null), ensureNoHairItem leaves a one-element list. A parsed item with hairId "-1" makes hasNoHairItem true. An item built with the five-argument constructor and id "-1" is recognised as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a hairstyle category from a type label and the text of a JSON array. Each array element
  * becomes a HairItemBean with a cost, image, name, id and free flag. An optional placeholder item
- * with id -1 and free set can lead the list. Both the category type and every item string turn the
+ * for the original hairstyle, with id -1 and free set, can lead the list, either from the
+ * constructor or added later at most once. Both the category type and every item string turn the
  * literal text "null" into an empty string.
  */
 package com.obvetro.retouch.model;
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public class HairBean implements Serializable {
+
+    /**
+     * Id carried by the placeholder item that stands for keeping the original hairstyle.
+     */
+    public static final String NO_HAIR_ID = "-1";
+    /**
+     * Label shown for the placeholder item.
+     */
+    public static final String NO_HAIR_NAME = "原发型";
 
     private String type ;
     private List<HairItemBean> list ;
@@ -26,7 +36,7 @@
         // Added before parsing so the placeholder always sits at index 0, ahead of the parsed
         // items.
         if(isNoHair) {
-            hairItemBeans.add(new HairItemBean("", "", "原发型", "-1", true));//原发型
+            hairItemBeans.add(HairItemBean.createNoHair());//原发型
         }
         try{
             JSONArray jsonArray = new JSONArray(json);
@@ -68,6 +78,36 @@
     }
 
     /**
+     * Whether the list already holds the original-hairstyle placeholder, at any position.
+     */
+    public boolean hasNoHairItem() {
+        if (list == null) {
+            return false;
+        }
+        for (HairItemBean item : list) {
+            if (item != null && item.isNoHair()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the original-hairstyle placeholder at index 0 unless the list holds one already.
+     * Returns true when a placeholder was added. A null list is replaced with a new one first.
+     */
+    public boolean ensureNoHairItem() {
+        if (hasNoHairItem()) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, HairItemBean.createNoHair());
+        return true;
+    }
+
+    /**
      * Its constructor maps the text "null" to "" for each string, but the setters store values
      * unchanged.
      */
@@ -81,6 +121,14 @@
             this.free = free;
         }
 
+
+        /**
+         * Builds the placeholder that stands for keeping the original hairstyle: no cost, no
+         * image, the NO_HAIR_NAME label, the NO_HAIR_ID id and free set.
+         */
+        public static HairItemBean createNoHair() {
+            return new HairItemBean("", "", NO_HAIR_NAME, NO_HAIR_ID, true);
+        }
 
         private String costPoint ;
         private String image ;
@@ -117,6 +165,14 @@
             return free;
         }
 
+        /**
+         * Whether this item is the original-hairstyle placeholder. Only the id is compared, so a
+         * parsed item whose hairId is "-1" also counts.
+         */
+        public boolean isNoHair() {
+            return NO_HAIR_ID.equals(hairId);
+        }
+
         public void setContrast(boolean contrast) {
             isContrast = contrast;
         }
